The NBA screen forgets which tab the user picked. After opening Invite Friends and pressing Back, or after a rotation, the screen comes back with the game tab loaded, even if the user was on stats, news or polls. The icons then show whatever the layout declares.

The list can also disagree with the highlighted tab: when a tab's request returns no rows, the previous tab's rows stay on screen under the new tab's icon.

The selected tab should survive view recreation, and the icons and list should always match it.

The screen has four tabs, and each has a plain icon and a selected icon. Today every one of the eight icons has its own anonymous click listener. Each listener sets the visibility of up to eight views by hand and calls one of Api_method, startAttack, newTipsApi or PollApi. Nothing records which tab is active. The active tab exists only as the current visibility of those views and as whichever adapter the RecyclerView holds.

That matters when the view is rebuilt. The info button replaces the container with Invite_Friends and adds the change to the back stack. Pressing Back keeps this fragment instance but runs onCreateView again. The inflated layout then brings the icons back to their declared state, and onCreateView always calls Api_method after init. Suppose the user was on the news tab. Today, coming back shows the game list, and the icons show whatever the layout declares. A rotation does the same thing to a brand-new instance, because nothing goes into the saved state.

The second symptom sits inside the four response handlers. Each one assigns the body to its list and then runs a loop that builds the layout manager and adapter on every pass. When the list is empty the loop never runs, so the RecyclerView keeps the adapter from the previous tab. When the body is null, size() throws and the empty catch swallows it, with the same result. So a user who taps stat attack and gets an empty reply still sees the game rows, under the stat icon. The tabRequest counter already stops a late reply from overwriting a newer tab. An empty reply from the newest tab, though, never replaces anything.

I want one place that owns the selected tab. I will add four tab numbers (TAB_GAMES, TAB_STATS, TAB_NEWS, TAB_POLL) and a selectedTab field that starts at TAB_GAMES. A selectTab method will store the tab and set all eight icon visibilities through a small showTabIcon helper, which hides the plain icon and shows the selected one for the active tab and does the reverse for the other three. Then it switches to the matching request method. The eight listeners collapse into four bindTab calls. Each call gives both icons of a tab one listener that calls selectTab with that tab. Tapping an already selected icon still reloads that tab, as the current sneakpeak2, statAttack2, newsTips2 and poll2 listeners do.

The click behaviour stays the same. The current listeners set exactly the visibilities that showTabIcon produces, apart from leaving alone the views that are already in the right state; for example, the sneakpeak2 listener never sets sneakpeak2 visible because it is already visible. The news and poll listeners fire the request before changing the icons, while selectTab changes the icons first. The request methods only enqueue a call, so that order is not visible.

For restoration, the fragment instance survives the back-stack round trip, so the selectedTab field already holds the right value when onCreateView runs again. For rotation I add onSaveInstanceState, which writes selectedTab under a private key. onCreateView reads it back when savedInstanceState is not null, using the field's current value as the fallback. After init, onCreateView calls selectTab(selectedTab) where it used to call Api_method, so a first launch still loads the game tab exactly as before. selectTab treats any value outside TAB_GAMES to TAB_POLL as the game tab. That way a bad value in a bundle can never leave the screen with no highlighted tab and a request that matches none of them.

I considered restoring the tab from the SharedPreferences markers the request methods already write. Those markers do not identify a tab on their own. Api_method and PollApi share the "key" entry in FragmentName, while startAttack and newTipsApi write to other files entirely. The markers are probably read by the adapters or by screens further on, so I leave their names and values exactly as they are. They also persist across app launches, and restoring the last tab after a cold start is not what is asked. Instance state plus the fragment field covers exactly the two recreation paths.

Restoring a tab other than games exposes a gap in the loading overlay. The overlay is lifted only by hideLoading. Api_method, startAttack and PollApi call it from their responses, but newTipsApi never does. If a recreated view restores the news tab, which the first time would have lifted the overlay through Api_method, the GIF would cover the screen for good. So the news response now calls hideLoading as its first step inside the try, before the stale check, which matches startAttack and PollApi. I rewrite the comment that claimed the method never hides the overlay. A failed request still leaves the overlay up on every tab, as it does today. That is a separate question, and I do not change it here.

For the list, each handler now replaces a null body with an empty ArrayList. The layout manager and adapter are created once, after the loop, so they are always set with the whole list, empty or not. Take the stat tab replying with an empty array after the game tab was showing five rows. Today the five game rows stay. With the new code, PdfDownloadAdapter_Nba is bound with zero rows, and the list matches the highlighted stat icon. A reply with three rows binds the same three rows either way; it only avoids building three adapters in a row. The stale check still runs before any of this, so an outdated reply still changes nothing in the list. The loops keep filling list1 as before, which I leave alone. I also reword the comments in Api_method and startAttack that described the old behaviour for empty and null bodies.

Some details remain. selectTab runs before the click listeners are attached, but it only touches views that are already looked up, so the order is safe. The slider and its timer are untouched, and the static currentPage keeps working as it does. The news failure handler still shows its short toast followed by internetConnection, and every other failure path still calls internetConnection alone. None of the fragment's methods change name or signature. MainActivity still builds the fragment with its no-argument constructor, and the view ids stay the same, so anything that looks them up still finds them.

A second example shows the overlay path. A user on the poll tab rotates the device. Today the new instance loads the game tab, its response calls hideLoading, and the poll icon is no longer highlighted. With the change, the saved bundle carries TAB_POLL, which is 3. selectTab(3) shows poll2 and hides poll, brings back the other three plain icons and calls PollApi, whose response lifts the overlay. For news, with value 2, the newly added hideLoading call does the same job.

A test should select each tab, recreate the view both through the back stack and through a saved bundle, and then check two things: the selected icon of that tab is visible and its plain icon is gone, and the adapter class matches the tab. A bundle holding an out-of-range number should give the game tab. A stubbed empty response on any tab should leave the RecyclerView with an adapter of that tab's type and zero items. A news-first restore should end with the overlay hidden once the response arrives.

@@ -71,6 +71,18 @@
      * overwrite the news list.
      */
     int tabRequest;
+    /** Tab numbers handled by selectTab, one for each pair of tab icons. */
+    static final int TAB_GAMES = 0;
+    static final int TAB_STATS = 1;
+    static final int TAB_NEWS = 2;
+    static final int TAB_POLL = 3;
+    private static final String KEY_SELECTED_TAB = "nba_selected_tab";
+    /**
+     * The tab whose selected icon is shown and whose list is loaded. It stays in the fragment
+     * instance when the view is recreated, for example when Back returns from Invite_Friends, and
+     * is written to the instance state so a configuration change restores it too.
+     */
+    int selectedTab = TAB_GAMES;
     CircleIndicator indicator;
     ArrayList<NewsList> newsList;
     /**
@@ -125,11 +137,15 @@
         adView = view.findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
-        // init starts the slider request and the page timer. Api_method then loads the default
-        // game tab, and its response, through hideLoading, is what lifts the loading overlay.
+        // init starts the slider request and the page timer. selectTab then loads the tab that was
+        // selected before the view was recreated (the game tab the first time), and its response,
+        // through hideLoading, is what lifts the loading overlay.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
        show();
-        Api_method();
+        selectTab(selectedTab);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -145,122 +161,63 @@
             }
         });
         // Each of the four tabs has two icons, a plain one and a selected one whose field ends in
-        // 2. Picking a tab hides its plain icon, shows its selected one, and restores the plain
-        // icons of the other three before reloading the list.
-        sneakPeak.setOnClickListener(new View.OnClickListener() {
+        // 2. Tapping either icon of a tab selects it: selectTab shows that tab's selected icon,
+        // restores the plain icons of the other three and reloads the list. Tapping the selected
+        // icon reloads the same tab.
+        bindTab(sneakPeak, sneakpeak2, TAB_GAMES);
+        bindTab(statAttack, statAttack2, TAB_STATS);
+        bindTab(newsTips, newsTips2, TAB_NEWS);
+        bindTab(poll, poll2, TAB_POLL);
+
+        return view;
+    }
+
+    /**
+     * Makes tab the selected one: remembers it in selectedTab, shows its selected icon and the
+     * plain icons of the other three tabs, and starts the matching request. A value outside
+     * TAB_GAMES to TAB_POLL selects the game tab.
+     */
+    void selectTab(int tab) {
+        if (tab < TAB_GAMES || tab > TAB_POLL) {
+            tab = TAB_GAMES;
+        }
+        selectedTab = tab;
+        showTabIcon(sneakPeak, sneakpeak2, tab == TAB_GAMES);
+        showTabIcon(statAttack, statAttack2, tab == TAB_STATS);
+        showTabIcon(newsTips, newsTips2, tab == TAB_NEWS);
+        showTabIcon(poll, poll2, tab == TAB_POLL);
+        switch (tab) {
+            case TAB_STATS:
+                startAttack();
+                break;
+            case TAB_NEWS:
+                newTipsApi();
+                break;
+            case TAB_POLL:
+                PollApi();
+                break;
+            default:
+                Api_method();
+                break;
+        }
+    }
+
+    /** Gives both icons of one tab the same listener, which selects that tab. */
+    private void bindTab(ImageView plain, ImageView selected, final int tab) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sneakPeak.setVisibility(View.GONE);
-                sneakpeak2.setVisibility(View.VISIBLE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-                Api_method();
-            }
-        });
-        // Tapping a selected icon reloads that same tab and resets the icons of the other three
-        // tabs.
-        sneakpeak2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sneakPeak.setVisibility(View.GONE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-                Api_method();
-            }
-        });
-        statAttack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                statAttack.setVisibility(View.GONE);
-                statAttack2.setVisibility(View.VISIBLE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-                startAttack();
-            }
-        });
-        statAttack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-                startAttack();
-            }
-        });
-        newsTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // newTipsApi only enqueues the request. Calling it before the icon changes does
-                // not change what is shown.
-                newTipsApi();
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.GONE);
-                newsTips2.setVisibility(View.VISIBLE);
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-
-            }
-        });
-        newsTips2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newTipsApi();
-                poll.setVisibility(View.VISIBLE);
-                poll2.setVisibility(View.GONE);
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-            }
-        });
-        poll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PollApi();
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-                poll.setVisibility(View.GONE);
-                poll2.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-        poll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PollApi();
-                sneakPeak.setVisibility(View.VISIBLE);
-                sneakpeak2.setVisibility(View.GONE);
-                statAttack.setVisibility(View.VISIBLE);
-                statAttack2.setVisibility(View.GONE);
-                newsTips.setVisibility(View.VISIBLE);
-                newsTips2.setVisibility(View.GONE);
-            }
-        });
-
-        return view;
+                selectTab(tab);
+            }
+        };
+        plain.setOnClickListener(listener);
+        selected.setOnClickListener(listener);
+    }
+
+    /** Shows the selected icon and hides the plain one when active, and the reverse otherwise. */
+    private void showTabIcon(ImageView plain, ImageView selected, boolean active) {
+        plain.setVisibility(active ? View.GONE : View.VISIBLE);
+        selected.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,10 +284,12 @@
                         return;
                     }
                     list = (ArrayList) response.body();
-                    // The loop rebuilds the layout manager and adapter on every pass; the last
-                    // pass binds the whole list. An empty list skips the loop and leaves the
-                    // previous tab's adapter showing. A null body throws on size(), and the catch
-                    // swallows it.
+                    // A null body counts as an empty list. The adapter is set once after the
+                    // loop, so an empty reply shows an empty list for this tab instead of leaving
+                    // the previous tab's rows under its icon.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         String date = response.body().get(i).getDate();
                         String name1 = response.body().get(i).getTeam1();
@@ -342,11 +301,11 @@
 
                         GameDetail gameDetail = new GameDetail(id, name1, name2, date, icon1,icon2,status);
                         list1.add(gameDetail);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        SneakPeak_Recycler_Adapter_Nba adapter = new SneakPeak_Recycler_Adapter_Nba(getActivity(), list);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    SneakPeak_Recycler_Adapter_Nba adapter = new SneakPeak_Recycler_Adapter_Nba(getActivity(), list);
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                 }
             }
@@ -400,8 +359,11 @@
                         return;
                     }
                      list_startAttack = (ArrayList) response.body();
-                    // The loop works as in Api_method: an empty list keeps the previous tab's
-                    // adapter, and a null body ends in the catch.
+                    // As in Api_method, a null body counts as an empty list and the adapter is
+                    // set once after the loop, so an empty reply clears the previous tab's rows.
+                    if (list_startAttack == null) {
+                        list_startAttack = new ArrayList<>();
+                    }
                     for (int i = 0; i < list_startAttack.size(); i++) {
                         String date = response.body().get(i).getDate();
                         String name = response.body().get(i).getTeam1();
@@ -413,11 +375,11 @@
 
                         StartAttack startAttack = new StartAttack(name, name2, date,icon1, icon2,gameStatus);
                         list1.add(startAttack);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        PdfDownloadAdapter_Nba adapter = new PdfDownloadAdapter_Nba(getActivity(), list_startAttack);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                    PdfDownloadAdapter_Nba adapter = new PdfDownloadAdapter_Nba(getActivity(), list_startAttack);
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
 
                 }
@@ -436,8 +398,9 @@
      */
     private void newTipsApi() {
         sp1=getActivity().getSharedPreferences("NewsCricket",Context.MODE_PRIVATE);
-        // "newsNba" is stored under "NewsCricket" before the request is sent. This method never
-        // calls hideLoading, so it does not hide the overlay.
+        // "newsNba" is stored under "NewsCricket" before the request is sent. The response calls
+        // hideLoading like the other tabs, because a recreated view can restore this tab as the
+        // first one it loads.
         sp1.edit().putString("NewsCricket","newsNba").commit();
         mAPIService = ApiUtils.getAPIService();
         List<NewsList> list1 = new ArrayList<>();
@@ -447,10 +410,17 @@
             @Override
             public void onResponse(Call<List<NewsList>> call, Response<List<NewsList>> response) {
                 try {
+                    // As in startAttack, the overlay is hidden before the stale check.
+                    hideLoading();
                     if (request != tabRequest) {
                         return;
                     }
                     newsList  = (ArrayList) response.body();
+                    // A null body counts as an empty list, and the adapter is set once after the
+                    // loop, so an empty reply clears the previous tab's rows.
+                    if (newsList == null) {
+                        newsList = new ArrayList<>();
+                    }
                     for (int i = 0; i < newsList.size(); i++) {
                         String image = response.body().get(i).getImage();
                         String title = response.body().get(i).getTitle();
@@ -459,11 +429,11 @@
 
                         NewsList gameDetail = new NewsList(id, title,image);
                         list1.add(gameDetail);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        SneakPeak_Recycler_AdapterNba_News adapter = new SneakPeak_Recycler_AdapterNba_News(getActivity(), newsList);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    SneakPeak_Recycler_AdapterNba_News adapter = new SneakPeak_Recycler_AdapterNba_News(getActivity(), newsList);
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                 }
             }
@@ -563,6 +533,11 @@
                         return;
                     }
                     list = (ArrayList) response.body();
+                    // A null body counts as an empty list, and the adapter is set once after the
+                    // loop, so an empty reply clears the previous tab's rows.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         String date = response.body().get(i).getDate();
                         String name1 = response.body().get(i).getTeam1();
@@ -573,11 +548,11 @@
 
                         GameDetail gameDetail = new GameDetail(id, name1, name2, date, icon1,icon2);
                         list1.add(gameDetail);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        Pollvote_List_Adapter_Nba adapter = new Pollvote_List_Adapter_Nba(getActivity(), list);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                    Pollvote_List_Adapter_Nba adapter = new Pollvote_List_Adapter_Nba(getActivity(), list);
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                 }
             }
@@ -589,6 +564,15 @@
     }
     private void show() {
         return;
+    }
+
+    /**
+     * Saves the selected tab so onCreateView can restore it after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
